The room list talks to the server only once, when its view is set up. If someone opens a conversation and comes back, loses the connection for a while, or simply leaves the list open, they keep looking at old rooms. We want the list to stay current while it is on screen: sync on every return to it, about once a minute while it stays open, and at once when the connection comes back. Syncing should stop when the user leaves or goes offline. The progress indicator must match what is happening, finished syncs must always reach the list, and a list that becomes empty must look empty.

The sync with the server is started from onActivityCreated, right after the first loader restart. onResume restarts the loader, clears the new message flag and registers the connection monitor, but it does not start a sync. onPause, on the other hand, calls reset on the sync task. So the fragment has a way to stop a sync when the user leaves and no matching way to start one when the user returns.

Take a concrete sequence. The user opens the list, the sync starts, and after a moment they tap a room. onPause resets the task. When they come back with the view still alive, onActivityCreated does not run again, so onResume only reloads from the cache. If the first sync was cut short, the rooms it would have brought in stay missing until the whole view is rebuilt. With the sync started from onResume, the same return gives a cache reload followed by a fresh sync.

The connection callback has a similar gap. onConnectivityChanged hides or shows the network message and does nothing else. Someone who opens the list offline sees the message vanish when the network returns, and the rooms stay as they were. That is the very moment a sync is most useful, so the change from offline to online has to trigger one.

There is a third problem in setLoading. Both of its branches require syncMenuItem to be non-null, and the reload of the list sits inside the second one. The reload therefore depends on whether a menu item exists and is visible. If setLoading(false) arrives while syncMenuItem is still null, nothing happens: the sync has finished and the list is never told. Under the new lines the same call sets syncing to false, skips the missing menu item and restarts the loader if the fragment is visible.

I separate the two concerns by keeping the state in a boolean, syncing, and letting the menu item merely reflect it. onCreateOptionsMenu then applies the current value as soon as the item exists, so a sync that began earlier still shows its indicator. The menu can also be rebuilt midway through a sync and come out right.

On setLoading(false) I reload every time, and not only on the first call after a true. startSyncTask issues two requests, fetchRooms and fetchBlockedUsers, and the manager may well report the end of each. If the blocked users finish first, a rule of reloading only on the first report would miss the rooms. Two restarts of the same loader in a row cost little, and the second gives the final content. The isVisible check stays where it is.

For the repetition I use a Handler on the main looper and a Runnable that starts a sync and posts itself again after SYNC_INTERVAL_MS, which is 60 000 milliseconds. A Timer would run on its own thread, while this work touches the menu, the loader and the activity. Polling from inside the loader would be another option, but the loader is built from the cache alone, and I want to keep the network out of it. A minute is a compromise between freshness and battery, and a single constant makes it easy to adjust.

Each round replaces the previous manager. startSyncTask first resets whatever is left and then builds a new one, so two managers never both report to the fragment on purpose. The alternative is to skip a round while syncing is true, but a sync that never reports its end would then block every later one. The price is that a sync slower than a minute is restarted. I accept that, since a list of rooms should normally arrive far sooner.

Cancelling also has to tidy up the indicator. I do not know that reset reports setLoading(false), and it probably should not be relied on, so cancelSyncTask clears syncing and hides the item itself after the reset. If reset does report, the outcome is the same apart from one extra loader restart. Setting syncTask to null afterwards makes repeated cancelling harmless, which matters because going offline and then pausing both pass through it.

The order in onResume needs care. The monitor may deliver the current state straight from register or only some time later. I set connected to true before registering and start the rounds afterwards only if it is still true. If the callback says offline immediately, no sync starts. If it says offline later, the running sync is cancelled and the rounds stop. If it says online, connected is already true and no second sync is triggered. Resetting the flag on each resume also means an offline state remembered from an earlier visit cannot hold the list back.

Moving the first sync from onActivityCreated to onResume shifts it slightly later in the same startup and avoids starting it twice. ChannelsHomeFragment places this fragment into its container with a plain no-argument constructor, so nothing changes for it. The guard against a finishing activity remains in startSyncTask and covers every round.

Regular refreshes make one weakness in onLoadFinished more likely to show. Today replaceRooms is called only when the list has at least one room. Suppose one load returns three rooms and the next returns none: the empty text appears, but the adapter still holds the three old rooms. Under the new lines the empty list goes to the adapter as well, so the rows go away and the message stands alone. A null result is still not passed on, since I cannot be sure the adapter accepts it, and in that case the rows behave as they do now.

A scrolled list deserves a manual check. The adapter now receives new contents about once a minute while the user may be reading, and whether the position holds depends on how replaceRooms notifies the view. It probably behaves well, as it already runs after reloads that return rooms, but it has to be looked at on a device.

A test should pin down the lifecycle more than the interval. Resuming starts exactly one sync even when the monitor immediately reports a connection. Offline followed by online starts another at once, while online twice in a row does not. After onPause no further round fires even when the looper is advanced well past a minute. setLoading(false) before the options menu exists restarts the loader, and setLoading(true) before it exists leaves the indicator visible once the menu is created. Lastly, a load of three rooms followed by an empty one leaves the adapter empty.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +29,23 @@
         ChannelRoomManager.LoadingListener,
         ConnectivityChangeListener.Listener {
 
+    // time between two syncs while the list is on screen
+    private static final long SYNC_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicSync = new Runnable() {
+        @Override
+        public void run() {
+            startSyncTask();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    // true while a sync is running, whether or not the menu item exists yet
+    private boolean syncing;
+    // last state reported by the connection monitor
+    private boolean connected = true;
+
     @Inject
     ChannelCacheManager cache;
 
@@ -44,18 +63,12 @@
 
     @Override
     public void setLoading(boolean loading) {
-        if (loading) {
-            if (syncMenuItem != null && !syncMenuItem.isVisible()) {
-                setSyncingVisible(true);
-            }
-        } else if (syncMenuItem != null && syncMenuItem.isVisible()) {
-            setSyncingVisible(false);
-            // only reload while this fragment is visible
-            if (isVisible()) {
-                androidx.loader.app.LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, ChannelRoomListFragment.this);
-            }
-        }
-
+        syncing = loading;
+        setSyncingVisible(loading);
+        // only reload while this fragment is visible
+        if (!loading && isVisible()) {
+            androidx.loader.app.LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, ChannelRoomListFragment.this);
+        }
     }
 
     @Override
@@ -63,9 +76,15 @@
         ToolbarActivity activity = (ToolbarActivity) getActivity();
         if (isConntected) {
             activity.hideNoNetworkMessage();
+            // the connection is back, catch up right away
+            if (!connected) {
+                startPeriodicSync();
+            }
         } else {
             activity.showDefaultNoNetworkMessage();
-        }
+            stopPeriodicSync();
+        }
+        connected = isConntected;
     }
 
     @Override
@@ -93,7 +112,7 @@
         adapter = new RoomListAdapter(context, R.layout.channels_room_list_item);
         getListView().setAdapter(adapter);
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(getLoaderId(), null, this);
-        startSyncTask();
+        // the sync with the server is started in onResume()
     }
 
     @Override
@@ -111,6 +130,8 @@
         inflater.inflate(R.menu.chat_room_menu, menu);
         syncMenuItem = menu.findItem(R.id.menu_syncing);
         syncMenuItem.setActionView(R.layout.actionbar_indeterminate_progress);
+        // a sync may have started before the menu was created
+        setSyncingVisible(syncing);
     }
 
     @Override
@@ -118,16 +139,20 @@
         super.onResume();
         androidx.loader.app.LoaderManager.getInstance(this).restartLoader(1900, null, this);
         ChannelPreferences.setNewMessage(context, false);
+        // assume a connection until the monitor reports otherwise,
+        // which it may do while it is being registered
+        connected = true;
         connectionMonitor.register();
+        if (connected) {
+            startPeriodicSync();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         connectionMonitor.unregister();
-        if (syncTask != null) {
-            syncTask.reset();
-        }
+        stopPeriodicSync();
     }
 
 
@@ -139,9 +164,12 @@
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<List<ChannelRoom>> loader, List<ChannelRoom> roomList) {
         if (isVisible()) {
+            if (roomList != null) {
+                // an empty list has to clear the rooms of an earlier load
+                adapter.replaceRooms(roomList);
+            }
             if ((roomList != null) && (roomList.size() > 0)) {
                 emptyTextView.setVisibility(View.GONE);
-                adapter.replaceRooms(roomList);
             } else {
                 setEmptyText(buildEmptyMessage());
                 emptyTextView.setVisibility(View.VISIBLE);
@@ -165,15 +193,45 @@
         if (getActivity().isFinishing()) {
             return;
         }
+        // replace a sync that is still around from the previous round
+        cancelSyncTask();
         syncTask = new ChannelRoomManager(this, null, null);
         syncTask.fetchRooms();
         syncTask.fetchBlockedUsers();
 
     }
 
+    /**
+     * Syncs now and then again after every interval, until
+     * {@link #stopPeriodicSync()} is called.
+     */
+    private void startPeriodicSync() {
+        syncHandler.removeCallbacks(periodicSync);
+        periodicSync.run();
+    }
+
+    /**
+     * Cancels the running sync and all later rounds.
+     */
+    private void stopPeriodicSync() {
+        syncHandler.removeCallbacks(periodicSync);
+        cancelSyncTask();
+    }
+
+    private void cancelSyncTask() {
+        if (syncTask != null) {
+            syncTask.reset();
+            syncTask = null;
+        }
+        // a cancelled sync may never report its end
+        syncing = false;
+        setSyncingVisible(false);
+    }
 
     private void setSyncingVisible(boolean isVisible) {
-        syncMenuItem.setVisible(isVisible);
+        if (syncMenuItem != null) {
+            syncMenuItem.setVisible(isVisible);
+        }
     }
 
 }
